The rate-me dialog gets exactly one chance. After a single successful display it never returns, even when the user only tapped "no" because the moment was wrong, and a user who declines early is never asked again. The dialog should instead return a few more times, spaced at least some days apart and each time only after another round of use, and then stop for good. A yes answer must still end it at once. Installs that have already shown the dialog once become eligible again under the new rules.

Today show() makes three checks in a row. It returns early if ALREADY_RATED_KEY is true. It returns early if SHOWN_COUNT_KEY holds a value of at least 1. Otherwise it reads TRIES_COUNT_KEY and either increments it or, once it reaches 10, resets it and calls super.show(). The shown counter goes up only after super.show() returns without a BadTokenException. So "one successful display, then never again" is decided entirely by the comparison shown >= 1.

That single comparison is the weakness. The "no" button in onClick only calls dismiss() and records nothing, so the code cannot tell a "no" from any other way of closing the dialog. Because the shown count already blocks every later call, a "no" ends the dialog for good. The prompt usually appears in the middle of a game, and the user is often just busy. Treating that as a permanent refusal throws away the user we most want to reach. Counting displays in an integer rather than a boolean already suggests that more than one display was foreseen.

What I want is a bounded number of displays with a cool-down between them. I will add a constant MAX_SHOWN_COUNT set to 3 and compare shown >= MAX_SHOWN_COUNT. The literal 10 also becomes a named REQUIRED_TRIES so the thresholds sit together, but its value stays 10. The cool-down needs a time reference, so I will store the wall-clock millisecond time of each successful display under a new key, LAST_SHOWN_TIME_KEY. I will require MIN_DAYS_BETWEEN_SHOWS, set to 3, to pass before another display may happen. For the conversion I will use TimeUnit.DAYS.toMillis from the standard library, which needs a new import.

The code itself suggests a simpler option: just raise the tries threshold after each display. That gives no spacing in time. A heavy player could hit ten calls within minutes and get the prompt again the same evening, which is exactly the nagging a rating prompt must avoid. A time gate alone would not work either, because a user returning after a week would be prompted on the very first call. Combining both gates means the dialog only returns after days have passed and the app has been used again.

The two gates have to work together in a specific way. While the wait is running, I want show() to return early without touching TRIES_COUNT_KEY. The ten calls then have to happen after the wait ends, not pile up during it. If the calls counted during the wait, count would grow past 10, and the very first call after the wait would display the dialog. That brings back the "prompt on return" effect. Since TRIES_COUNT_KEY is already reset to 0 whenever a display is attempted, the next round starts from zero anyway.

Recording the time must follow the rule the current comment states for the shown count. It is written only after super.show() succeeds, in the same try block, right after SHOWN_COUNT_KEY. A BadTokenException therefore leaves both the count and the time unchanged. The existing comment, that a failed attempt leaves the dialog eligible again after another ten calls, stays true. The attempt does not start a cool-down either, because no display happened. Both puts go into the one editor that is applied at the end, so the count and the time land together.

The wait check goes into a small private static helper that takes the stored time and the current time. A stored value of 0, or anything not positive, means the dialog was never shown, and then there is no wait. I also want to handle a stored time in the future, which happens when the device clock is set back. Computing now minus last would give a negative number, and the dialog would stay blocked until the clock caught up, possibly for years. I will treat that case as "wait over". The damage is still bounded by REQUIRED_TRIES and MAX_SHOWN_COUNT, so this cannot turn into spam.

Take a fresh install first. ALREADY_RATED_KEY is false, shown is 0 and the stored time is 0, so the wait counts as over. Calls one to ten raise the count from 0 to 10, and the eleventh call resets it and displays the dialog. That is the same as today, and it is what the existing callbacks test relies on when it expects the dialog to be showing after the game callbacks trigger it. The only extra effect is that the display time is written as well.

Now take a second case. The dialog was shown once at time T and the user tapped "no". Today, every later call sees shown = 1 and returns early, forever. Under the new rules, a call at T plus one day sees shown = 1, which is below 3, but the wait is not over, so it returns early and leaves the count at 0. From T plus three days on, calls raise the count again, and the eleventh such call displays the dialog and sets shown to 2 with a new time. After a third successful display, shown >= MAX_SHOWN_COUNT holds and the dialog never returns. A yes answer at any display still sets ALREADY_RATED_KEY, and the first check in show() stops everything.

Installs that upgraded with shown = 1 have no LAST_SHOWN_TIME_KEY, so they read 0 and skip the wait. They get ten more calls and then the dialog again. That matches the task's intent: those users are in exactly the "declined once" situation this change is meant to revisit. The existing keys keep their names and types. SHOWN_COUNT_KEY is still an int counter and only its ceiling moves. Nothing a server depends on changes, because all of this is local preferences.

The header comment needs rewriting. It states that the dialog stays hidden after one successful display, which will no longer be true. The inline comment above the shown check says the same, and it must name the new bound. I will also put a short comment on the btn_no branch of onClick, since the meaning of "no" changes from final to "not now" while the code there stays a plain dismiss(). The example comment about calls one to ten remains accurate for the first display, so it stays. I am leaving the store-opening code alone, because it has nothing to do with scheduling.

A unit test should pin down several things. The eleventh call on a fresh install still displays the dialog. A call within three days of a recorded display returns without incrementing TRIES_COUNT_KEY. After the wait, eleven more calls display it again and raise SHOWN_COUNT_KEY to 2. With shown at 3, nothing displays however many calls are made. A stored time later than the current time does not block display. And a BadTokenException writes neither the shown count nor the time. Passing the time into the helper makes the time arithmetic testable without a real clock.

@@ -1,8 +1,10 @@
 /*
- * Asks the user once to rate the app in the store, using counters in the default shared
- * preferences to decide when. show() counts its calls and displays the dialog only after enough of
- * them. It stays hidden after one successful display or after a yes answer. onCreate inflates the
- * layout and routes both buttons to onClick, which records the rating and opens the store page.
+ * Asks the user to rate the app in the store, using counters in the default shared preferences
+ * to decide when. show() counts its calls and displays the dialog only after enough of them. A no
+ * answer is taken as "not now": the dialog may come back after a waiting period of some days and
+ * another round of calls, up to a fixed number of displays in total. It stays hidden after that
+ * many successful displays or after a yes answer. onCreate inflates the layout and routes both
+ * buttons to onClick, which records the rating and opens the store page.
  */
 package app.ads;
 
@@ -24,6 +26,7 @@
 import com.belrora.dueletrando.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RateMeDialog extends Dialog implements View.OnClickListener {
     /**
@@ -32,6 +35,23 @@
     private static String TRIES_COUNT_KEY = "rate_me_tries_count";
     private static String SHOWN_COUNT_KEY = "rate_me_shown_count";
     private static String ALREADY_RATED_KEY = "rate_me_already_rated";
+    /**
+     * Wall-clock time in milliseconds of the last successful display, 0 if never shown.
+     */
+    private static String LAST_SHOWN_TIME_KEY = "rate_me_last_shown_time";
+
+    /**
+     * Number of counted show() calls needed before a display attempt.
+     */
+    private static final int REQUIRED_TRIES = 10;
+    /**
+     * How many times the dialog may be displayed in total before it stays hidden for good.
+     */
+    private static final int MAX_SHOWN_COUNT = 3;
+    /**
+     * Days that must pass after a display before calls count towards the next one.
+     */
+    private static final long MIN_DAYS_BETWEEN_SHOWS = 3;
 
     private Context context;
 
@@ -59,6 +79,8 @@
             }
             dismiss();
         } else if (v.getId() == R.id.btn_no) {
+            // A no answer only closes the dialog; it may return after the waiting period, until
+            // MAX_SHOWN_COUNT displays have been made.
             dismiss();
         }
     }
@@ -85,8 +107,16 @@
         }
 
         int shown = prefs.getInt(SHOWN_COUNT_KEY, 0);
-        // After one successful display, the dialog is never shown again.
-        if (shown >= 1) {
+        // After MAX_SHOWN_COUNT successful displays, the dialog is never shown again.
+        if (shown >= MAX_SHOWN_COUNT) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long lastShownTime = prefs.getLong(LAST_SHOWN_TIME_KEY, 0L);
+        // While the wait after a display runs, calls are not counted, so the next display needs
+        // a fresh round of REQUIRED_TRIES calls once the wait is over.
+        if (!isWaitOver(lastShownTime, now)) {
             return;
         }
 
@@ -95,14 +125,15 @@
 
         // Example: on a fresh install, calls one to ten raise the count from 0 to 10; the eleventh
         // call finds 10, resets it to 0 and displays the dialog.
-        if (count >= 10) {
+        if (count >= REQUIRED_TRIES) {
             editor.putInt(TRIES_COUNT_KEY, 0);
 
             try {
                 super.show();
-                // This is recorded only after super.show() succeeds, so a failed attempt leaves
-                // the dialog eligible again after another ten calls.
+                // These are recorded only after super.show() succeeds, so a failed attempt leaves
+                // the dialog eligible again after another ten calls and starts no waiting period.
                 editor.putInt(SHOWN_COUNT_KEY, shown + 1);
+                editor.putLong(LAST_SHOWN_TIME_KEY, now);
             } catch (WindowManager.BadTokenException e) {
                 // The window is no longer valid; the dialog is simply not shown
             }
@@ -114,6 +145,18 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether enough time has passed since the last display. A dialog that was never shown
+     * has no waiting time, and a stored time in the future (the clock was set back) does not
+     * block the dialog either.
+     */
+    private static boolean isWaitOver(long lastShownTime, long now) {
+        if (lastShownTime <= 0 || now < lastShownTime) {
+            return true;
+        }
+        return now - lastShownTime >= TimeUnit.DAYS.toMillis(MIN_DAYS_BETWEEN_SHOWS);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
